When an audio cell enters the playing state while the player is missing or reports no usable duration, its progress animation finishes almost immediately and nothing records why. Log a warning with enough context to diagnose a frozen progress display. Playback behaviour must stay the same, and clip links must stay out of the log.

In the AUDIO_STATE_PLAYING branch, the animator's duration comes from AudioPlaybackManager.player?.duration, narrowed to Int, with INITIAL_PROGRESS as the fallback. The comment there already admits that with no player or duration the value is 0 and the animator ends at once. The clip can then be playing while the cell's progress stands still, and the code leaves no trace of it. That looks the same as a redraw bug, so the cause is hard to find.

I read the duration once into a local, warn when it is null or not positive, and build the animator from that same local. The logged value is therefore exactly the one the animator's duration is derived from. I prefer this to logging every state change, which would be noisy in a list and would bury the one case that matters. Substituting a default duration would change behaviour, which is not wanted here. The message also says whether this cell's stateListener is the registered one and whether its url matches currentMediaId, because a wrong owner or wrong media is a likely cause. Both are logged as booleans, so no link reaches the log.

With a null player, the animator duration is 0 today and stays 0, but now a warning shows duration=null. With 30000L it is 30000 in both cases and nothing is logged. If the player uses a large negative sentinel for an unknown duration, as ExoPlayer does with Long.MIN_VALUE + 1, the narrowing yields 1 ms. A check for zero alone would miss that, hence the comparison with <= 0L. A value such as -1L still makes the animator reject its duration, but the warning is written first.

A test should pin down one warning for each of null, 0L and a negative sentinel, none for 30000L, and a message without the url. It should also check that onPlaybackStarted is still called before the warning, since AppleMusicSnippetHolder embeds this view and implements that callback.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.core.view.isVisible
@@ -46,6 +47,8 @@
          * the player reports no duration.
          */
         const val INITIAL_PROGRESS = 0
+
+        private const val TAG = "AudioSnippetView"
     }
 
     interface SnippetPlaybackInteraction {
@@ -135,12 +138,23 @@
             state == AudioState.AUDIO_STATE_PLAYING -> {
                 playbackInteraction?.onPlaybackStarted(data?.audioPlayData?.audioLink)
                 progressAnimator?.cancel()
+                val playerDuration = AudioPlaybackManager.player?.duration
+                if (playerDuration == null || playerDuration <= 0L) {
+                    // The media is described by flags only, so that no clip link reaches the log.
+                    Log.w(
+                        TAG,
+                        "Playing without a usable duration, progress will not keep updating: " +
+                            "duration=$playerDuration, " +
+                            "ownsPlayback=${AudioPlaybackManager.stateListener == stateListener}, " +
+                            "mediaLoaded=${data?.audioPlayData?.url == AudioPlaybackManager.currentMediaId}",
+                    )
+                }
                 progressAnimator =
                     ValueAnimator.ofInt(INITIAL_PROGRESS, 100).apply {
                         // Runs for the player's duration in milliseconds, so a 30000 ms clip gives
                         // a 30 s animation. With no player or duration this is 0, and the animator
                         // ends at once.
-                        duration = (AudioPlaybackManager.player?.duration?.toInt() ?: INITIAL_PROGRESS).toLong()
+                        duration = (playerDuration?.toInt() ?: INITIAL_PROGRESS).toLong()
                         interpolator = LinearInterpolator()
                     }
                 // setFrameDelay is static, so this setting is not limited to this animator.
